Normalised power from calculateNP does not match its own definition. It is described as a 30-second rolling average, but each 30-second block is reduced to a running value dominated by its last few seconds, and fractions are dropped on the way. Fifteen seconds at 300 W followed by fifteen at 100 W, repeated, comes out as 100. We want NP taken from the true mean of the latest 30 seconds, evaluated every second, without rounding. Workouts under 30 seconds should use their plain mean, and a total time of zero should give 0 instead of failing. Other functions' results must stay the same.

The comment on calculateNP promises a 30-second rolling average, raised to the fourth power, averaged, and brought back with a fourth root. The last steps are there, but the first one is not. The function cuts the workout into separate 30-second blocks and collects one fourth power per block, so nothing rolls across a block boundary.

The bigger fault is how a block's value is formed. Each new second is added to the running value and the sum is halved. That is an exponential average with a weight of one half on the newest sample, so after seven or eight seconds almost nothing of the earlier power remains. What gets stored is close to the last few seconds of the block, not its mean.

An example shows how far this goes. Take an FTP of 200 and a minute that alternates 15 s at 150% with 15 s at 50%, that is 300 W and 100 W. At second 15 the running value is 300, and then it goes 200, 150, 125, 112, 106, 103, 101, 100 and stays at 100. Both blocks store 100 to the fourth, and NP comes out as 100. The hard half of the workout leaves no trace.

Swap the order, 100 W first and 300 W second, and the running value climbs 200, 250, 275, 287, 293, 296, 298, 299 and sticks at 299 because the halving is done in Long. The same work in the other order gives an NP of about 299. With a true window every full 30 seconds holds fifteen of each, the mean is 200 every time, and NP is 200 in both orders.

Two smaller losses sit on top. The percentage comes from getPowerForFTP, whose map holds Int values, so a ramp that stands at 62.5% can only be reported as 62. With an FTP of 200 that is 124 W instead of 125. The watts are then truncated again by toLong. The running value also treats zero as "not started", so a genuine 0 W stretch is simply overwritten by the next sample instead of being averaged in.

So I want the rolling mean done literally: keep the sum of the window in Double, add the newest second, subtract the one that drops out, and once the window is full take the fourth power of the mean at every second. The running sum keeps this linear in the length of the workout, where recomputing thirty values per second would do far more arithmetic for the same answer. Adding and subtracting doubles can leave a tiny residue, but at these magnitudes it is far below anything worth showing.

I considered only repairing the block average, replacing the halving with a real sum over each 30 seconds. That would fix the alternating example, but it still makes the result depend on where effort falls relative to the block boundaries, and it leaves the partial tail counted as heavily as a full block. The documented definition calls for a window that moves, and it costs little more to provide one.

For the samples I use getSectionPower, which already does the interpolation in Double and whose comment gives 62.5 for the rising example. Changing getPowerForFTP to return fractions is not an option, because its HashMap<String,Int> is a public shape that other code probably reads. It keeps its behaviour, and I only note beside it why NP no longer goes through it.

getSectionPower needs an offset and a segment, so something has to walk the course. I would rather do that once and fill an array of watts than search for the right segment again at every second. The offsets run from 1 to the segment's length, which matches the rule stated in getPowerForFTP that a second belongs to the first segment ending at or after it. The array costs eight bytes per second, about 29 kB for an hour, which is fine.

The window also needs old samples when it drops them, which is another reason to hold the series. The array is sized by totalTimes, not by the segments. If the total is longer than the segments, the uncovered seconds stay at 0 W, which is what a missing "power" entry amounts to today. If the total is shorter, the walk stops at the total, just as the present loop does.

At the start of a workout the window is not yet full. I count nothing until it is, so a course of 60 seconds contributes 31 windows. Below 30 seconds there would never be a full window, so the window shrinks to the whole workout and gives a single mean. Twenty seconds split evenly between 100 W and 300 W then gives 200, where the present running value ends near 299.

A total of zero is a separate trap. Today the loop does not run, no tail is added, the list stays empty, and the Long division by its size throws an ArithmeticException. A total of 0 can plausibly arise from a course with no segments. Returning 0 there agrees with what the function already returns for a null total, and it guarantees at least one window further down, so the new division is always by a positive count.

NP will change for most workouts that are not steady, in both directions. Thirty seconds at 100 W followed by thirty at 200 W gives about 170.7 from two blocks now, and about 158 once the 31 windows include the transition. Constant power at a whole percentage and whole watts is unaffected: 200 W throughout is 200 before and after. Any IF or TSS derived from a fresh NP will follow it. If NP values are stored somewhere, older ones will not match recomputed ones, and that still has to be checked.

Tests should pin the definition, not just one number. I would cover constant power, the 15/15 alternation in both orders with an expected 200, the 100-to-200 step with a small tolerance, a ramp whose percentages are fractional, a workout shorter than 30 seconds, one of exactly 30 seconds, totals longer and shorter than the segments, and totals of zero and null. A check that getPowerForFTP still returns its whole-number percentage guards the part that must not move.

@@ -2,7 +2,8 @@
  * Computes cycling workout figures from a CourseModel whose courseItems are segments, each with a
  * duration in seconds and start/end power as a percentage of FTP. getPowerRange sums segment
  * durations into totalTimes and splits time across power zones; calculateNP needs that totalTimes
- * and samples each second's power through getPowerForFTP. calculateIF and calculateTSS only read
+ * and samples each second's power through getSectionPower, without rounding, before averaging it
+ * over a rolling 30-second window. calculateIF and calculateTSS only read
  * trainingNP, trainingIF and totalTimes already on the model, returning 0 while any needed value
  * is null. getSetion and getSectionPower locate the segment for a second and interpolate power
  * inside it.
@@ -17,59 +18,58 @@
 
     companion object{
         /**
-         * 标准化功率 NP：每30秒滚动平均功率取四次方，求平均后开四次方根
+         * 标准化功率 NP：每一秒取最近30秒的平均功率（滚动平均），取四次方，求平均后开四次方根
+         * 窗口未满30秒时不计入；课程总时长不足30秒时，以全部秒数作为一个窗口
+         * 总时长为空或为0时返回0
          */
         fun calculateNP(item: CourseModel, ftp: Double): Double{
-            // Length in seconds of each block whose fourth power is collected.
-            var calculatePart = 30
+            // Length in seconds of the rolling window whose average is raised to the fourth power.
+            val calculatePart = 30
             if (item.totalTimes != null){
                 val totalTimes = item.totalTimes!!
-                var i = 0
-                //滚动平均功率
-                var total = 0.toLong()
-                //每半分钟平均功率的四次方 滚动平均 最后剩余秒数记录在arrayList
-                var nArr = arrayListOf<Long>()
+                // A workout without a single second has no window to average, so its NP is 0.
+                if (totalTimes <= 0){
+                    return 0.toDouble()
+                }
+                //每一秒的功率，下标0为第1秒
+                val powers = getSecondPowers(item,totalTimes,ftp)
+                // A workout shorter than the window is averaged once over its whole length.
+                val windowTimes = Math.min(calculatePart,totalTimes)
+                //窗口内的功率总和
+                var windowTotal = 0.toDouble()
+                //窗口平均功率四次方的累加
+                var total = 0.toDouble()
+                //已计入的窗口个数
+                var windowCount = 0
                 for(second in 1..(totalTimes)){
-                    i+=1
-                    // Percentage of FTP for this second; a second past all segments gives an empty
-                    // map and so 0 power.
-                    val powerPercent = getPowerForFTP(second,item)["power"]
-                    var workPower = ((powerPercent ?: 0 )* ftp / 100)
-                    // Each second is averaged with the running value, so recent seconds weigh
-                    // more: running 200 and new 100 give 150. After a reset the block starts from
-                    // its first sample.
-                    if (total!=0.toLong()){
-                        total = ((workPower.toLong() + total)/ 2)
-                    }else{
-                        total = workPower.toLong()
-                    }
-
-                    //30秒  4次方叠加
-                    if (i == calculatePart){
+                    //最新一秒进入窗口
+                    windowTotal += powers[second - 1]
+                    // Once the window is full, the second that lies windowTimes back leaves it, so
+                    // windowTotal never covers more than the latest windowTimes seconds and each of
+                    // them weighs the same.
+                    if (second > windowTimes){
+                        windowTotal -= powers[second - 1 - windowTimes]
+                    }
+
+                    //窗口满后，每秒进行一次 4次方叠加
+                    // The first full window ends at second windowTimes; the seconds before it only
+                    // fill the window. 60 seconds therefore give 31 windows.
+                    if (second >= windowTimes){
+                        //窗口平均功率
+                        val average = windowTotal / windowTimes
                         //4次方
-                        nArr.add((total*total*total*total))
-                        //偏移0
-                        i = 0
-                        //平均功率重置
-                        total = 0.toLong()
-                    }
-                }
-
-                //剩余秒数强制计入一次
-                if (i != 0){
-                    // A tail shorter than 30 seconds still adds one fourth power.
-                    val count = Math.pow((total).toDouble(), 4.0).toLong()
-                    nArr.add(count)
-                }
+                        total += average * average * average * average
+                        windowCount += 1
+                    }
+                }
+
                 //平均 4次方叠加
-                val avg = nArr.fold(0.toLong()){
-                    // Sums the fourth powers and divides by block count in Long arithmetic; the
-                    // two square roots then give the fourth root. Blocks of 200 and 100 give
-                    // (1.6e9 + 1e8) / 2 = 8.5e8, whose fourth root is about 170.7.
-                    num1,num2->num1+num2
-                } / nArr.size
+                // At least one window was counted, so the division is safe. The two square roots
+                // then give the fourth root: two windows averaging 200 and 100 would give
+                // (1.6e9 + 1e8) / 2 = 8.5e8, whose fourth root is about 170.7.
+                val avg = total / windowCount
                 //开平方
-                val sqtr = Math.sqrt(avg.toDouble())
+                val sqtr = Math.sqrt(avg)
                 //开平方
                 return Math.sqrt(sqtr)
             }else{
@@ -110,6 +110,7 @@
 
         /**
          * 根据当前时间点计算功率比
+         * 功率百分比按整数截断；calculateNP 需要小数部分，因此通过 getSectionPower 取值
          */
         fun getPowerForFTP(times: Int, courseModel: CourseModel): HashMap<String,Int>{
             // Walks segments adding up their end times; the first segment ending at or after times
@@ -156,7 +157,8 @@
         // if < x=>  ((课程offset秒数 * (右侧功率 - 左侧功率))/总秒数)  + 左侧功率
         fun getSectionPower(offTimes:Int,item:CourseContent):Double{
             // Same interpolation as getPowerForFTP but in Double with no truncation, so the rising
-            // example gives 62.5.
+            // example gives 62.5. calculateNP relies on that fraction: it samples every second of a
+            // segment here, with offTimes from 1 up to the segment length.
             if (item.leftPower == item.rightPower){
                 return item.leftPower
             }else if(item.leftPower > item.rightPower){
@@ -166,6 +168,31 @@
                 val courseOffTimes = offTimes
                 return (courseOffTimes*(item.rightPower - item.leftPower) /item.times) + item.leftPower
             }
+        }
+
+        /**
+         * 计算课程每一秒的绝对功率：下标0为第1秒，数组长度等于 totalTimes
+         */
+        private fun getSecondPowers(item:CourseModel,totalTimes:Int,ftp:Double):DoubleArray{
+            // Seconds past every segment are never written and keep the initial 0 power.
+            val powers = DoubleArray(totalTimes)
+            //当前课程段之前的总秒数
+            var lastTimes = 0
+            for(i in item.courseItems){
+                // Offsets start at 1, so the second on a boundary belongs to the segment that ends
+                // there, as in getPowerForFTP. A segment of 0 seconds adds nothing.
+                for(offTimes in 1..i.times){
+                    val second = lastTimes + offTimes
+                    //课程段总和超过 totalTimes 时，多余的秒数不计入
+                    if (second > totalTimes){
+                        return powers
+                    }
+                    //功率百分比换算为绝对功率，保留小数
+                    powers[second - 1] = getSectionPower(offTimes,i) * ftp / 100
+                }
+                lastTimes += i.times
+            }
+            return powers
         }
 
         //根据当前段剩余总秒数计算view的层级
